Channel shortcuts that a user has pinned to the home screen can show the wrong state. While the channel-source shortcuts are published, the active channel carries a checked icon, and a pinned copy shows it too. Once those shortcuts are removed, or replaced by another set, the pinned copy stays on the home screen and still claims its channel is active. Pinned channel shortcuts should go back to their ordinary icon whenever the channel-source shortcuts are taken away in either way. Return values, and the dynamic shortcuts that end up published, should stay as they are.

The checked icon says something about the moment: this input is the one playing now. setChannelSourceShortcuts puts it on the item that matches the active channel and publishes the list through the platform's setDynamicShortcuts. The platform also refreshes any mutable pinned shortcut that has the same ID, so a home-screen copy picks up the mark as well. That part works, and as long as channel shortcuts keep being republished, pinned copies follow along.

The trouble starts when the channel shortcuts go away. removeChannelSourceShortcuts only passes the list to removeShortcut, which calls removeDynamicShortcuts, and removeAllDynamicShortcuts only forwards to the platform method of the same name. Both act on the dynamic set. Pinned shortcuts belong to the user and survive both calls with whatever icon they last had. setDynamicShortcuts has the same gap, because its new list pushes out the channel items without saying anything about their pinned copies.

Take AUX as the active channel, with AUX and OPTICAL both pinned. Today, after removeChannelSourceShortcuts the dynamic entries are gone, the OPTICAL pin has its ordinary icon, and the AUX pin is still checked. Nothing in that method corrects it, so the pin stays wrong until a later publication of the channel shortcuts happens to refresh it. With the new lines, the same call finds the two pinned IDs among the channel items, rebuilds both without the mark and hands them to updateShortcuts, so neither pin claims to be active.

The tool for this is updateShortcuts, because it changes existing shortcuts, pinned ones included, without making anything dynamic. Publishing an unmarked channel list just before removing it would also refresh the pins, but the dynamic set would briefly contain entries the caller wants gone, and for setDynamicShortcuts it would mean two publications in a row. Disabling the pins would be heavier still: it takes a usable shortcut away from the user when only its icon is wrong.

I rebuild every pinned channel item instead of tracking which one was last checked. Remembering the last active channel in memory would fail after a process restart, which is exactly when a pin can hold a mark from an earlier session. ShortcutInfo offers no public way to read the icon back either. Rewriting at most the channel items in one call needs no state and gives the same answer whatever happened before.

Only pinned IDs go into the update, and if none of the channel items is pinned there is no update call at all. For a user with only POWER_OFF pinned, the filter yields an empty list and the removal paths behave as they do now, apart from reading the pinned list. This matters because updateShortcuts is subject to the platform's rate limit for apps in the background, and spending that allowance on nothing would be careless.

The rate limit also decides how setDynamicShortcuts has to behave. If the platform refuses the new list, it returns false and the previous dynamic set stays in place, channel items and their mark included. Clearing the pins then would make them disagree with shortcuts that are still published. So the icons are reset only when the publication succeeds, and the method still returns the platform's own boolean. With AUX active and pinned, setDynamicShortcuts(context, HHShortcut.POWER_OFF) returning true leaves the AUX pin checked today and unchecked afterwards; with false, the pin is left alone in both cases.

The update itself can be refused too. In that case the old icon remains, which is no worse than today, and the next removal or publication gets another chance. I do not turn this into a failure of the calling method: the two removal methods return nothing, and the boolean from setDynamicShortcuts is about the dynamic list, which really was published. Changing its meaning would mislead whoever checks it.

Marked and unmarked channel items should be built in one place, otherwise the two versions can drift apart. The icon logic now sits deep inside the map in setChannelSourceShortcuts, behind apply, takeIf and a nested let. I pull it out into a private builder that takes a flag for the active item. The comparison stays in setChannelSourceShortcuts: AUX still maps to HHShortcut.AUX and marks one item, while UNKNOWN still maps to null and marks none.

One assumption deserves a check. updateShortcuts leaves a field alone when the new ShortcutInfo does not set it, so clearing the mark depends on HHShortcut's own toShortcut(context) setting an ordinary icon. It probably does, since the present code overrides the icon only for the active item, but I want to confirm it for all four channel items. The removal methods take no Context, so they use App.instance, which already serves to obtain the service; setDynamicShortcuts passes on the one it is given.

What callers rely on has to hold. App clears all dynamic shortcuts and publishes the channel ones, and that initial clearing now also cleans up a pin left checked from before. The existing test publishes POWER_OFF, then the channel list with AUX, and expects nothing dynamic once the channel shortcuts are removed. That still holds, because an update limited to pinned IDs adds no dynamic entry. For the same reason I keep the two publishing methods replacing each other's sets instead of merging them. The header mentions disabling as well, and I leave that path alone: a disabled pin can no longer be launched, which is a different situation.

New tests should pin AUX and OPTICAL, publish with AUX active, and then check after each of the three paths that both pins are still there and were rebuilt with the ordinary icon. One case should make the platform refuse setDynamicShortcuts and verify that no update follows and false comes back. Another should have no channel pins and verify that updateShortcuts is never called.

@@ -2,7 +2,8 @@
  * Wraps the system shortcut service to publish, enable, disable, remove and report launcher
  * shortcuts, using each HHShortcut's name as the shortcut ID. The service is looked up once, and
  * every method does nothing, returns false or returns an empty list when it is unavailable.
- * Channel-source publishing marks the active channel with a checked icon.
+ * Channel-source publishing marks the active channel with a checked icon; removing or replacing the
+ * channel-source shortcuts clears that mark from the copies the user has pinned.
  */
 package com.garnelix.ue.howhigh.manager
 
@@ -37,6 +38,23 @@
         shortcutManager?.removeDynamicShortcuts(shortcuts.map { it.name })
     }
 
+    /**
+     * Pinned shortcuts outlive the dynamic ones and keep their last icon, so a pinned channel would
+     * go on looking active. Only pinned channel-source shortcuts are updated, and no call is made
+     * without any, because updates count against the platform's rate limit.
+     */
+    private fun uncheckPinnedChannelSourceShortcuts(context: Context) {
+        shortcutManager?.let { manager ->
+            val pinnedIds = manager.pinnedShortcuts.map { it.id }
+            val uncheckedShortcuts = HHShortcut.channelSourceShortcuts
+                .filter { it.name in pinnedIds }
+                .map { it.toChannelSourceInfo(context, isActive = false) }
+            if (uncheckedShortcuts.isNotEmpty()) {
+                manager.updateShortcuts(uncheckedShortcuts)
+            }
+        }
+    }
+
     fun reportShortcutUsed(shortcut: HHShortcut) {
         shortcutManager?.reportShortcutUsed(shortcut.name)
     }
@@ -47,21 +65,11 @@
 
     fun setChannelSourceShortcuts(context: Context, activeChannel: ChannelSource): Boolean {
         shortcutManager?.let {
+            // For example, activeChannel AUX maps to HHShortcut.AUX, so only that item gets the
+            // checked icon; UNKNOWN maps to null, so no item matches and none is checked.
+            val activeShortcut = activeChannel.toShortcut()
             val shortcutInfoList = HHShortcut.channelSourceShortcuts.map { item ->
-                item.toShortcut(context).apply {
-                    // The shortcut of the active channel gets a checked icon
-                    activeChannel.toShortcut().takeIf { toShortcut -> item == toShortcut }?.let {
-                        // For example, activeChannel AUX maps to HHShortcut.AUX, so only that item
-                        // gets the checked icon; UNKNOWN maps to null, so no item matches and none
-                        // is checked.
-                        setIcon(
-                            Icon.createWithResource(
-                                context,
-                                R.drawable.ic_oval_checkbox_checked
-                            )
-                        )
-                    }
-                }.build()
+                item.toChannelSourceInfo(context, isActive = item == activeShortcut)
             }
             // Replaces the whole dynamic set, so shortcuts published by setDynamicShortcuts are
             // dropped; the platform's boolean result is passed back.
@@ -73,11 +81,13 @@
     fun removeChannelSourceShortcuts() {
         shortcutManager?.let {
             removeShortcut(HHShortcut.channelSourceShortcuts)
+            uncheckPinnedChannelSourceShortcuts(App.instance)
         }
     }
 
     fun removeAllDynamicShortcuts() {
         shortcutManager?.removeAllDynamicShortcuts()
+        uncheckPinnedChannelSourceShortcuts(App.instance)
     }
 
     fun setDynamicShortcuts(context: Context, vararg shortcuts: HHShortcut): Boolean {
@@ -85,8 +95,13 @@
             val shortcutInfoList = shortcuts.map { item ->
                 item.toShortcut(context).build()
             }
-            // Also replaces every existing dynamic shortcut, including the channel-source ones.
-            return it.setDynamicShortcuts(shortcutInfoList)
+            // Also replaces every existing dynamic shortcut, including the channel-source ones. If
+            // the platform refuses the call, those stay published and keep their checked icon.
+            val published = it.setDynamicShortcuts(shortcutInfoList)
+            if (published) {
+                uncheckPinnedChannelSourceShortcuts(context)
+            }
+            return published
         }
         return false
     }
@@ -102,4 +117,18 @@
         ChannelSource.OPTICAL -> HHShortcut.OPTICAL
         ChannelSource.UNKNOWN -> null
     }
+
+    /**
+     * Builds a channel-source shortcut. The one of the active channel gets a checked icon, any
+     * other keeps what HHShortcut provides.
+     */
+    private fun HHShortcut.toChannelSourceInfo(context: Context, isActive: Boolean): ShortcutInfo {
+        val builder = toShortcut(context)
+        if (isActive) {
+            builder.setIcon(
+                Icon.createWithResource(context, R.drawable.ic_oval_checkbox_checked)
+            )
+        }
+        return builder.build()
+    }
 }
